The consent dialog cannot show a third-party list link. The message template takes a fourth argument for it, and the click-handling code already knows the "third" category and its link resource. But the dialog always passes an empty name for that argument, so the span code for it never runs. Integrations that must disclose third-party SDKs have no way to present that list, even when they supply a link for it. When an integration supplies both a non-empty third-party link and a label for it, the dialog should show that label as a tappable link. Everything else should look exactly as it does today.

Today getAgreementContent reads the "midbase_agreement_third_protocol_link" string into protocolThirdUrl, and then never uses it. The fourth format argument, strThirdParty, is hard-wired to "". The block that would place a Clickable for the "third" category is guarded by !MIDSDKUtils.isEmpty(strThirdParty), so it is dead. The Clickable it would create routes through showAlritraAgreementWebView, which already resolves the "third" category to the local link when that resource is present. The gap is only in building the message: nothing ever fills in the name.

So the feature is to derive the fourth argument from what the integration supplies. I want the label to appear only when two things exist: the third-party link is non-empty and a "midbase_localagreement_third_party_list" label resource exists and is non-empty. Integrations that ship neither resource keep exactly today's message, so adding the feature is opt-in through resources, like the other "_link" overrides.

I put the decision in a small private helper that takes protocolThirdUrl and returns either the label or "". That gives protocolThirdUrl a real use. It also keeps the three checks out of a method that is already long. The label lookup is guarded with getStringResIDByName(...) > 0, the same way the third link is guarded just above. An integration that defines the link but not the label then gets an empty string instead of a failed lookup. I could key the feature off the label alone. But showing a tappable name that leads only to the generic server page for "third" is probably not what anyone wants, so the link is required too.

The span block then searches for strThirdParty itself instead of fetching the label a second time. Since strThirdParty is now that label, re-reading the resource would only duplicate the lookup.

One edge case matters now that the block can run. The template might not contain a specifier for the fourth argument at all. That can happen with older templates that use three sequential %s and let String.format ignore the extra argument. In that case indexOf returns -1, and setSpan with a negative start would throw and take the dialog down. So the third span is placed only when start >= 0. I leave the first three spans as they are. They have always assumed their labels appear, and changing their failure behaviour is not part of this feature.

The first-occurrence search still applies to the new label. If the label text also appears earlier in the sentence, the span lands there. This matches how the other three names already behave, and the doc comment keeps saying so.

Here is an example with the template "%1$s %2$s %3$s %4$s" and the labels "Terms", "Privacy" and "Kids". Today the content is "Terms Privacy Kids " with a trailing blank and no fourth link, whatever resources exist. With the third link resource set to a non-empty value and the list label set to "Partners", the content becomes "Terms Privacy Kids Partners". Then indexOf("Partners") is 19, end is 27, and tapping that range opens the third link through showAlritraAgreementWebView. If the link resource is missing or empty, the helper returns "". The content is the same as today, and no fourth span is placed.

A second case uses the template "%1$s and %2$s, %3$s" with both resources present. The formatted content is "Terms and Privacy, Kids" because the fourth argument is ignored. indexOf("Partners") is -1, and the guard skips the span rather than throwing.

Comments have to follow the code. The getAgreementContent doc says the fourth argument is always the empty strThirdParty, and the inline comment says any fourth specifier expands to nothing. Both become false, so I rewrite them to say the fourth argument is the third-party label, or empty when not configured. I also add a sentence to the header comment so the class description covers the conditional fourth link. The showAlritraAgreementWebView comment already describes "third" correctly and stays as it is.

A test should pin down four cases. With neither resource, the SpannableString text and its three spans are unchanged. With link and label present and a %4$s in the template, there are four Clickable spans and the last one covers the label's first occurrence. With link present but the label absent, there is no fourth span. With both present but no fourth specifier in the template, the dialog builds without an exception and has three spans.

@@ -2,6 +2,8 @@
  * Shows a full-screen consent dialog with agree and cancel buttons over a message that contains
  * tappable agreement links. The message is built by formatting a template resource with the
  * localized agreement names, and a click span is then placed on the first occurrence of each name.
+ * A third-party list name is included only when the integration supplies both a non-empty
+ * third-party link and a label for the list.
  * Tapping a link resolves a URL for its category, preferring a non-empty local string resource
  * over the server URL, and opens it in the external browser. Agreeing stores the consent flag and
  * calls the caller's listener but does not close the dialog. Cancelling opens a confirmation tip
@@ -322,10 +324,34 @@
     }
 
     /**
-     * The template is formatted with four arguments, and the fourth is always the empty
-     * strThirdParty. Each span is then placed by plain text search for the label, so it lands on
-     * the first place that label's text appears anywhere in the formatted content, even inside
-     * surrounding sentence text.
+     * The third-party list is offered only when the integration supplies a non-empty
+     * "midbase_agreement_third_protocol_link" and a non-empty
+     * "midbase_localagreement_third_party_list" label. Otherwise the label is empty, which keeps
+     * the fourth template argument blank and leaves the list without a link.
+     */
+    private String getThirdPartyListLabel(String protocolThirdUrl)
+    {
+        if (MIDSDKUtils.isEmpty(protocolThirdUrl))
+        {
+            return "";
+        }
+        if (MIDRhelperUtil.getStringResIDByName(mActivity, "midbase_localagreement_third_party_list") <= 0)
+        {
+            return "";
+        }
+        String strThirdPartyList = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_third_party_list");
+        if (MIDSDKUtils.isEmpty(strThirdPartyList))
+        {
+            return "";
+        }
+        return strThirdPartyList;
+    }
+
+    /**
+     * The template is formatted with four arguments. The fourth is the third-party list label when
+     * it is configured, and empty otherwise. Each span is then placed by plain text search for the
+     * label, so it lands on the first place that label's text appears anywhere in the formatted
+     * content, even inside surrounding sentence text.
      */
     private SpannableString getAgreementContent()
     {
@@ -341,10 +367,10 @@
         String	strUserAgreement = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_user_agreement");
         String	strPrivacyPolicy = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_privacy_policy");
         String	strChildrenPrivacyPolicy = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_children_privacy_policy");
-        String	strThirdParty = "";
-
-        // The template's format specifiers decide where each name appears, and any specifier for
-        // the fourth argument expands to nothing.
+        String	strThirdParty = getThirdPartyListLabel(protocolThirdUrl);
+
+        // The template's format specifiers decide where each name appears. Any specifier for the
+        // fourth argument expands to the third-party label, or to nothing when it is not configured.
         String content = String.format(strLegalContent, strUserAgreement, strPrivacyPolicy, strChildrenPrivacyPolicy, strThirdParty);
 
 
@@ -380,12 +406,15 @@
         // *********第三方名录********
         if (!MIDSDKUtils.isEmpty(strThirdParty))
         {
-            String strThirdPartyList = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_third_party_list");
-            start = content.indexOf(strThirdPartyList);
-            end = start + strThirdPartyList.length();
-            Clickable protocolThirdPartyCliSpan = new Clickable(midbase_agreement_third_protocol_category);
-            spanableInfo.setSpan(protocolThirdPartyCliSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A template without a fourth specifier never shows the label, so no span is placed.
+            start = content.indexOf(strThirdParty);
+            if (start >= 0)
+            {
+                end = start + strThirdParty.length();
+                Clickable protocolThirdPartyCliSpan = new Clickable(midbase_agreement_third_protocol_category);
+                spanableInfo.setSpan(protocolThirdPartyCliSpan, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // A SpannableString keeps the spans, and LinkMovementMethod on the TextView needs them to
